Merging referenced and local key values does more work than its result needs. Every referenced value that passes the secured filter is turned into a full evaluation entry, with a regular-expression check and a configuration group lookup, even when a local value with the same key later replaces it. Each local key is also read twice. This runs for every key-value evaluation of an assembly, and referenced lists can be large. The goal is to do only the work the result needs, while keeping it identical: the same entries in the same key order, and the same debug output.

Today the merge builds two sorted maps with streams. The first holds referenced values filtered by their secured flag. Each one is mapped through getValueForReferenced, which reads the node key, runs keyPattern.matcher(key).matches() and walks value.getConfigurationGroup().getConfigurationGroupKey().getKey(). The second holds local values filtered by prefix. When debug is on, the overlap of the two key sets is computed. Then keyValueEntries.putAll(localKeyValues) overwrites the referenced entries that share a key. Every referenced entry that ends up overwritten was built, matched against the pattern and inserted into a TreeMap for nothing.

Locals always win, so the cheapest order is to collect them first. A referenced value whose key is already taken locally can then be dropped before any entry is built for it. Its key is simply the node key. getValueForReferenced passes that key straight to KeyValueEvaluationEntryDo.of, and the stream collector used getKey on the result, which probably returns that same key. So I can test localKeyValues.containsKey on the raw node key before doing anything expensive.

The local side has a smaller waste. The stream filter reads getConfigurationNode().getConfigurationNodeKey().getKey() to test startsWith, and getValueForLocal then reads it again to strip the prefix. I fetch the full key once in a plain loop, strip it there, and pass the stripped key into getValueForLocal. Its keyPrefix parameter becomes the key itself. The method is private, so no caller outside the class is affected. getValueForReferenced likewise takes the key it would otherwise re-read.

For the combined map I seed a new TreeMap with localKeyValues. The TreeMap(SortedMap) constructor builds from already sorted input in linear time, instead of inserting each local one by one as putAll into a populated map would. Referenced entries that survive are put into that map. Because the local keys are skipped, a put can only collide with an earlier referenced value of the same key. It then overwrites it, which matches the old merge function (v1, v2) -> v2: the later value in list order wins. Duplicate locals behave the same way: put keeps the later one, as the old collector did.

I considered keeping the streams and only adding a filter on localKeyValues.keySet(). That would need the local map built first anyway, and it still fetches the key once in the filter and again in the mapper. It also cannot collect the overlap for the debug message in the same pass without a side-effecting lambda. Plain loops are clearer here and let me skip the whole referenced loop when both includeSecured and includeUnprotected are false. The old filter then rejected every value anyway, so the referenced side contributed nothing and the overlap was empty.

The secured filter becomes a single isSecured() call with the condition secured ? !includeSecured : !includeUnprotected for skipping. This is exactly the negation of (includeSecured && secured) || (includeUnprotected && !secured). If the value is secured, only includeSecured counts. If it is not, only includeUnprotected counts.

The debug message must stay the same. Before, it joined a TreeSet of filtered referenced keys intersected with local keys. Now, when log.isDebugEnabled() is true, I create a TreeSet up front and add each filtered referenced key that hits a local key. That is the same intersection in the same sorted order, joined with ',' through Strings.join. When debug is off the set is null and nothing is collected, so the old "only when debug logging is on" property holds. The message is still logged even when the set is empty, as before. Logging now happens after the merge rather than before it, which nobody can observe. With the streams gone, the Collectors import becomes unused and goes. The header comment and the comments inside the method, which describe the two-map-then-putAll flow, need rewording to match.

Take a test call with prefix "data.entries.", includeUnprotected true and includeSecured false. The local list holds "data.entries.a". The referenced list holds unsecured "a" and "b" and secured "c". Today "c" is filtered out. Entries for "a" and "b" are both built, each with a pattern match and a group lookup. The local "a" is built, then putAll replaces the referenced "a", and the result is [local a, referenced b]. With debug on, the message lists "a". Under the new lines the local "a" is built first. The referenced "a" is skipped at containsKey and recorded for the log, and only "b" gets an entry. The result is the same [local a, referenced b], with one pattern match and one group lookup saved. With includeUnprotected and includeSecured both false and no locals, the old code streamed the referenced list and rejected everything. The new code never enters the loop, and both return an empty list.

One difference sits at the edges. A referenced value that a local one overwrites no longer has its configuration group dereferenced. If such a value ever lacked a group, the old code would probably have thrown inside getValueForReferenced, and now it does not. Referenced values come from a referenced group, so they probably always carry one. Likewise keyPattern is no longer applied to discarded keys. Matching has no side effects, so nothing observable changes there. A null key in either list would still throw, at startsWith for a local one and on the TreeMap for a referenced one, where before it failed at startsWith and in the pattern match, before the collectors.

Existing tests should pass unchanged, because the returned list and its order are identical. A good extra case covers a referenced key that collides with a stripped local key and also repeats within the referenced list. It should assert that the local entry wins and carries its local flag and null group. A second case has two referenced duplicates without a local: the later one must win. A third should check that with both include flags false only local entries come back, still sorted by key.

@@ -1,9 +1,9 @@
 /*
  * Merges referenced configuration values with locally defined assembly values into one list of
  * evaluation entries sorted by key. Referenced values are kept by their secured flag, and local
- * values are kept by key prefix, which is stripped from their keys. Both sets are built as sorted
- * maps. Local entries replace referenced ones that end up with the same key, and each entry
- * records whether its key fails the given pattern.
+ * values are kept by key prefix, which is stripped from their keys. Local values are collected
+ * first, and referenced values that end up with a local key are skipped before their entry is
+ * built, so local entries replace them. Each entry records whether its key fails the given pattern.
  */
 package com.melvotia.server.base.domain.keyvalue;
 
@@ -17,7 +17,6 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.util.Strings;
 import org.slf4j.Logger;
@@ -32,36 +31,50 @@
                                                                                   boolean includeUnprotected, boolean includeSecured,
                                                                                   String keyPrefix, Pattern keyPattern) {
 
-        // When referenced keys repeat, the later value in stream order wins. The TreeMap keeps
+        // Local values are selected by prefix alone, without the secured flags. They are collected
+        // first, so that referenced values they replace are never turned into entries. The prefix
+        // is stripped; an empty prefix leaves the full key.
+        SortedMap<String, KeyValueEvaluationEntryDo> localKeyValues = new TreeMap<>();
+        for (ConfigurationValue<?> value : assemblyConfigurationValues) {
+            String fullKey = value.getConfigurationNode().getConfigurationNodeKey().getKey();
+            if (fullKey.startsWith(keyPrefix)) {
+                String key = fullKey.substring(keyPrefix.length());
+                localKeyValues.put(key, getValueForLocal(value, key, keyPattern));
+            }
+        }
+
+        // Local entries win. With prefix "app.", local "app.a.x" and referenced "a.x" both map to
+        // "a.x", and the local one is kept, so the referenced one is skipped before its entry is
+        // built. When referenced keys repeat, the later value in list order wins. The TreeMap keeps
         // keys ordered, so the returned list is sorted by key.
-        SortedMap<String, KeyValueEvaluationEntryDo> keyValueEntries = referencedConfigurationValues
-                .stream()
-                .filter(value -> (includeSecured && value.isSecured()) || (includeUnprotected && !value.isSecured()))
-                .map(value -> getValueForReferenced(value, keyPattern))
-                .collect(Collectors.toMap(KeyValueEvaluationEntryDo::getKey, value -> value, (v1, v2) -> v2, TreeMap::new));
+        // The overlap set is built only when debug logging is on.
+        Set<String> overwrittenKeys = log.isDebugEnabled() ? new TreeSet<>() : null;
+        SortedMap<String, KeyValueEvaluationEntryDo> keyValueEntries = new TreeMap<>(localKeyValues);
+        if (includeSecured || includeUnprotected) {
+            for (ConfigurationValue<?> value : referencedConfigurationValues) {
+                boolean secured = value.isSecured();
+                if (secured ? !includeSecured : !includeUnprotected) {
+                    continue;
+                }
+                String key = value.getConfigurationNode().getConfigurationNodeKey().getKey();
+                if (localKeyValues.containsKey(key)) {
+                    if (overwrittenKeys != null) {
+                        overwrittenKeys.add(key);
+                    }
+                    continue;
+                }
+                keyValueEntries.put(key, getValueForReferenced(value, key, keyPattern));
+            }
+        }
 
-        // Local values are selected by prefix alone, without the secured flags.
-        SortedMap<String, KeyValueEvaluationEntryDo> localKeyValues = assemblyConfigurationValues
-                .stream()
-                .filter(value -> value.getConfigurationNode().getConfigurationNodeKey().getKey().startsWith(keyPrefix))
-                .map(value -> getValueForLocal(value, keyPrefix, keyPattern))
-                .collect(Collectors.toMap(KeyValueEvaluationEntryDo::getKey, (value) -> value, (v1, v2) -> v2, TreeMap::new));
-
-        // The overlap set is built only when debug logging is on.
-        if (log.isDebugEnabled()) {
-            Set<String> overwrittenKeys = new TreeSet<>(keyValueEntries.keySet());
-            overwrittenKeys.retainAll(localKeyValues.keySet());
+        if (overwrittenKeys != null) {
             log.debug("The keys {} are overwritten by locally defined keys", Strings.join(overwrittenKeys, ','));
         }
-        // Local entries win here, because putAll overwrites. With prefix "app.", local "app.a.x"
-        // and referenced "a.x" both map to "a.x", and the local one is kept.
-        keyValueEntries.putAll(localKeyValues);
         return new ArrayList<>(keyValueEntries.values());
     }
 
-    private KeyValueEvaluationEntryDo getValueForReferenced(ConfigurationValue<?> value, Pattern keyPattern) {
+    private KeyValueEvaluationEntryDo getValueForReferenced(ConfigurationValue<?> value, String key, Pattern keyPattern) {
         ConfigurationNode node = value.getConfigurationNode();
-        String key = node.getConfigurationNodeKey().getKey();
         // Passes false and the group key, and the last argument is true when the key does not
         // match the pattern.
         return KeyValueEvaluationEntryDo.of(
@@ -75,11 +88,10 @@
                 value.getConfigurationGroup().getConfigurationGroupKey().getKey(), !keyPattern.matcher(key).matches());
     }
 
-    private KeyValueEvaluationEntryDo getValueForLocal(ConfigurationValue<?> value, String keyPrefix, Pattern keyPattern) {
+    private KeyValueEvaluationEntryDo getValueForLocal(ConfigurationValue<?> value, String key, Pattern keyPattern) {
         ConfigurationNode node = value.getConfigurationNode();
-        // Strips the prefix; an empty prefix leaves the full key.
-        String key = node.getConfigurationNodeKey().getKey().substring(keyPrefix.length());
-        // Passes true and a null group, and tests the pattern against the stripped key.
+        // Passes true and a null group, and tests the pattern against the key, which the caller
+        // has already stripped of the prefix.
         return KeyValueEvaluationEntryDo.of(
                 key,
                 node.getDescription(),
